The standard and virtual transaction rows are filled by two separate copies of the same binding code: status label and colour, date, signed amount, earned points, card lookup and both icons. The virtual row differs only by its button and info balloon. Any change to a shared rule has to be made twice, and a missed copy would make the two row kinds disagree silently. Keep the shared binding in one place, so that the virtual row holds only what is special to it. Both rows must look and behave as today, and the existing holder classes and their bind calls must keep working.

The adapter has two holder classes over the same ItemTransactionBinding, and each has its own full bind. The virtual bind sets the status label, date, description, amount, points, card logo and sector icon, and its own comments say that it runs the same steps as the standard bind with the same fallbacks. The only real difference is a short stretch that shows virtualCardButton and calls setupBalloon. Everything else in that method is a second copy.

The cost of this copy is drift. The fallback texts "-1" for null points and "-2" for a null point type, the rule that only an exact 0.0 hides the points label, and the minus sign for "iade" and "odeme" are all spelled out in the virtual holder as well as the standard one. If somebody changes one of them in a single holder, the file still compiles, and two rows with the same data but a different digital-card flag start to show different text. Nothing in the code would point that out.

I want one base holder that owns the common binding, with the two existing classes extending it. The standard holder then needs no body at all, because the shared bind is its whole job. The virtual holder overrides bind, calls the base version, and then does its button and balloon work. This matches the real relation between the rows: a virtual row is a standard row with one more control.

I considered a single holder with a flag, or one that reads its item view type and decides about the button itself. That would be shorter still, but it would remove or hollow out StandardViewHolder and VirtualViewHolder, which are public nested classes that other code may refer to. It would also put the balloon code into a class that mostly has no use for it. Top-level helper functions taking the binding are another option, but the layout's default status colours have to be captured when the holder is constructed, so the logic needs state for each holder, and a base class is the natural home for it.

The default colour deserves care. Both holders read binding.statusText.textColors in a property initialiser, before any bind can overwrite the colour, and restore that value at the start of every bind. In the base class the same initialiser runs during the superclass constructor, which is still before any bind. A recycled holder therefore keeps resetting its label to the colour from the layout, and the virtual holder can drop its own copy of the property.

While the common code is in one class, I also split it by what it fills: status, amount, points and icons. The base bind then reads as a short sequence, with the date, the description and the card lookup kept directly in it. The card lookup belongs there because both the points text and the logo need the card that it returns. Passing cardInfo to those two steps keeps it at one search of the list for each bind.

The lookup uses first, which throws NoSuchElementException when no card has the transaction's creditCardId. I leave that as it is, because what a row should show for an unknown card is a separate decision. The lookup now comes just before the points string is built instead of just after it. The string is only a local value at that moment, and the label is still written after the lookup, so a missing card leaves the same views written as before the exception.

For the virtual row there is one small change of order. Today the button is shown and the balloon is built between the points label and the two icon loads; with the override, the icons are requested first and the button follows. These steps touch different views, iconBank and transactionIcon on one side and virtualCardButton on the other, so the finished row is the same. If the lookup throws, the button and balloon are not reached, just as today.

onBindViewHolder can become simpler too. It currently reads holder.itemViewType and has two branches that differ only in the cast, each calling bind with the same three arguments. Once both classes share a supertype, one cast to that type is enough and virtual dispatch picks the right bind. The null check around it stays, so a null item still leaves the row untouched. The comment in getItemViewType says that onBindViewHolder compares against the int type, which stops being true, so it has to name onCreateViewHolder alone.

As an example, take a virtual transaction with sectorName null, transactionTypeDescription "ODEME", transactionAmount -1500.0 and earnedPoints 12.0. Under the present virtual bind the label is "Ödeme" in #FF5224. The amount becomes "1500.0" after abs and toPlainString, and it is then formatted with a leading "-" and followed by " TL". The points text is "+" plus the formatted "12.0", a space and the card's point type. Under the new code the same item goes through the base bind and gets the same three texts and the same colour, and then its button is shown.

A second example is a transaction with earnedPoints null whose card has a null pointType. The present code builds "-1" and appends " -2", and because null is not equal to 0.0 the label is shown with "-1 -2". That text is odd, but it is what both rows do now, and it stays the same. The gain is that a later decision to change it has to be made only once.

On compatibility, the holder constructors still take one ItemTransactionBinding, and bind keeps its parameter names, order and types on both classes. A caller that builds either holder or calls bind directly should compile without changes. The binding property moves from private in each holder to protected in the base class, so the virtual holder can reach it and outside code still cannot. The base bind has to be open, because Kotlin members are final by default.

I leave the balloon code itself alone. It builds a new balloon on every bind and replaces the click listeners, which may be worth a look later, but it exists only in the virtual holder and has nothing to do with the duplication. Mixing it in would make it harder to check that this restructuring changes nothing on screen.

A test should bind the same transaction through both holders and assert equal status text, status colour, amount text and points text, with the virtual button visible only on the virtual one. Useful inputs are each of the three known type descriptions, a non-empty sector name, earnedPoints of 0.0 and null, and a negative amount. One more case should rebind a holder from an "iade" item to one with a sector name and check that the layout colour returns. A last case should confirm that a missing card still throws NoSuchElementException from both holders.

@@ -55,8 +55,8 @@
             CardType.STANDARD
         }
 
-        // Maps the enum to its int type, the value that onCreateViewHolder and onBindViewHolder
-        // compare against.
+        // Maps the enum to its int type, the value that onCreateViewHolder compares against when
+        // it picks the holder class.
         return when (type) {
             CardType.STANDARD -> CardType.STANDARD.type
             CardType.VIRTUAL -> CardType.VIRTUAL.type
@@ -68,14 +68,9 @@
         // A null item skips binding entirely, so a recycled holder keeps whatever its previous
         // bind wrote.
         if (item != null) {
-            val viewType = holder.itemViewType
-
-            when (viewType) {
-                // The cast matches the holder because onCreateViewHolder built it for this same
-                // view type.
-                CardType.STANDARD.type -> (holder as StandardViewHolder).bind(context,item, consumerCardList)
-                CardType.VIRTUAL.type -> (holder as VirtualViewHolder).bind(context,item, consumerCardList)
-            }
+            // Every holder that onCreateViewHolder builds extends TransactionViewHolder, and the
+            // virtual kind adds its extras by overriding bind.
+            (holder as TransactionViewHolder).bind(context, item, consumerCardList)
         }
     }
 
@@ -92,8 +87,12 @@
         }
     }
 
-    // ViewHolder for Standard items
-    class StandardViewHolder(private val binding: ItemTransactionBinding) :
+    /**
+     * Base of both row kinds. It fills every view that the two kinds have in common, so a rule for
+     * a label, amount or icon is written only here. A kind with extra views overrides bind and
+     * calls this version first.
+     */
+    abstract class TransactionViewHolder(protected val binding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -102,7 +101,30 @@
          */
         private val defaultStatusColors = binding.statusText.textColors
 
-        fun bind(context: Context,item: TransactionObjNew, consumerCardList: List<BankListDataTransactionsModel>) {
+        /**
+         * Fills the shared views of the row. The card is looked up once and handed to the steps
+         * that need its point type or logo.
+         */
+        open fun bind(context: Context,item: TransactionObjNew, consumerCardList: List<BankListDataTransactionsModel>) {
+            bindStatus(item)
+
+            // substringAfter returns the text after the first "+", or the whole string when there
+            // is none. A null date is passed on as null.
+            binding.titleText.text = AppUtils.formatIsoDate(item.transactionDate?.substringAfter("+"))
+            binding.subtitleText.text = item.transactionDescription
+
+            bindAmount(item)
+
+            // first throws NoSuchElementException when no card shares the transaction's
+            // creditCardId, so every card a transaction refers to must be in consumerCardList.
+            val cardInfo = consumerCardList
+                .first { it.creditCardId == item.creditCardId }
+
+            bindPoints(item, cardInfo)
+            bindIcons(context, item, cardInfo)
+        }
+
+        private fun bindStatus(item: TransactionObjNew) {
             // A non-empty sector name wins. Otherwise the type description is matched without
             // regard to case, and the text colour is set only in the three known branches. Every
             // other path keeps the layout's original colour.
@@ -126,12 +148,9 @@
                     }
                     else -> item.transactionTypeDescription
                 }
-
-            // substringAfter returns the text after the first "+", or the whole string when there
-            // is none. A null date is passed on as null.
-            binding.titleText.text = AppUtils.formatIsoDate(item.transactionDate?.substringAfter("+"))
-            binding.subtitleText.text = item.transactionDescription
-
+        }
+
+        private fun bindAmount(item: TransactionObjNew) {
             // The sign is dropped with abs, and toPlainString avoids exponent notation, so -1500.0
             // becomes "1500.0". A null amount gives "".
             var transactionAmount = item.transactionAmount?.toBigDecimal()?.abs()?.toPlainString() ?: ""
@@ -146,7 +165,9 @@
                 AppUtils.formatDecimalAmount(transactionAmount) ?: transactionAmount
             }
             binding.dateText.text = "${transactionAmount} TL"
-
+        }
+
+        private fun bindPoints(item: TransactionObjNew, cardInfo: BankListDataTransactionsModel) {
             // Positive counts get a "+" prefix, and zero or negative counts are formatted as they
             // are, so 12.0 gives "+" followed by the formatted "12.0". A null count gives "-1".
             var transactionPoints = item.earnedPoints?.let{
@@ -157,11 +178,6 @@
                 }
             }?:"-1"
 
-            // first throws NoSuchElementException when no card shares the transaction's
-            // creditCardId, so every card a transaction refers to must be in consumerCardList.
-            val cardInfo = consumerCardList
-                .first { it.creditCardId == item.creditCardId }
-
             // Gives text such as "+<formatted> <pointType>", with "-2" used when the point type is
             // null.
             transactionPoints += " "+(cardInfo.pointType?:"-2")
@@ -174,7 +190,9 @@
             }else{
                 binding.earnedPoint.hide()
             }
-
+        }
+
+        private fun bindIcons(context: Context, item: TransactionObjNew, cardInfo: BankListDataTransactionsModel) {
             // Load account icon
             val accountIconLink = cardInfo.cardLogoUrl?:""
             // A missing logo URL is passed as an empty string, and the same account-balance
@@ -200,11 +218,11 @@
         }
     }
 
+    // ViewHolder for Standard items, which need nothing beyond the shared binding
+    class StandardViewHolder(binding: ItemTransactionBinding) : TransactionViewHolder(binding)
+
     // ViewHolder for Virtual items
-    class VirtualViewHolder(private val binding: ItemTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private val defaultStatusColors = binding.statusText.textColors
+    class VirtualViewHolder(binding: ItemTransactionBinding) : TransactionViewHolder(binding) {
 
         /**
          * Builds a new Balloon on each call, 60% of the screen wide, with its arrow at 90% along
@@ -248,99 +266,16 @@
         }
 
         /**
-         * Runs the same steps as the standard bind, with the same fallbacks, then shows the
-         * virtual-card button and wires its balloon.
-         */
-        fun bind(context: Context,item: TransactionObjNew, consumerCardList: List<BankListDataTransactionsModel>) {
-            // A non-empty sector name wins. Otherwise the type description is matched without
-            // regard to case, and the text colour is set only in the three known branches. Every
-            // other path keeps the layout's original colour.
-            binding.statusText.setTextColor(defaultStatusColors)
-            // Same label rules as the standard holder: a sector name first, then the three known
-            // type keys, each of which also sets its own colour.
-            binding.statusText.text = item.sectorName?.takeIf { it.isNotEmpty() }
-                ?: when {
-                    item.transactionTypeDescription?.lowercase(Locale.ROOT).equals("alisveris") -> {
-                        binding.statusText.setTextColor(Color.parseColor("#4D14FD"))
-                        "Alışveriş"
-                    }
-                    item.transactionTypeDescription?.lowercase(Locale.ROOT).equals("odeme") -> {
-                        binding.statusText.setTextColor(Color.parseColor("#FF5224"))
-                        "Ödeme"
-                    }
-                    item.transactionTypeDescription?.lowercase(Locale.ROOT).equals("iade") -> {
-                        binding.statusText.setTextColor(Color.parseColor("#00CA8D"))
-                        "İade"
-                    }
-                    else -> item.transactionTypeDescription
-                }
-
-            binding.titleText.text = AppUtils.formatIsoDate(item.transactionDate?.substringAfter("+"))
-            binding.subtitleText.text = item.transactionDescription
-
-            // Same amount handling: the sign is dropped here, and a minus is added back only for
-            // the "iade" and "odeme" types.
-            var transactionAmount = item.transactionAmount?.toBigDecimal()?.abs()?.toPlainString() ?: ""
-
-            transactionAmount = if(item.transactionTypeDescription?.lowercase(Locale.ROOT).equals("iade") ||
-                item.transactionTypeDescription?.lowercase(Locale.ROOT).equals("odeme")
-            ){
-                "-"+AppUtils.formatDecimalAmount(transactionAmount)
-            }else{
-                AppUtils.formatDecimalAmount(transactionAmount) ?: transactionAmount
-            }
-            binding.dateText.text = "${transactionAmount} TL"
-
-            var transactionPoints = item.earnedPoints?.let{
-                if(it>0){
-                    "+"+AppUtils.formatDecimalAmount(it.toString())
-                }else{
-                    AppUtils.formatDecimalAmount(it.toString())
-                }
-            }?:"-1"
-
-            // Throws the same way as in the standard holder when the card is missing from
-            // consumerCardList.
-            val cardInfo = consumerCardList
-                .first { it.creditCardId == item.creditCardId }
-
-            transactionPoints += " "+(cardInfo.pointType?:"-2")
-
-            // As in the standard holder, only an exact 0.0 hides the points label.
-            if(item.earnedPoints != 0.0){
-                binding.earnedPoint.text = transactionPoints
-                binding.earnedPoint.show()
-            }else{
-                binding.earnedPoint.hide()
-            }
+         * Runs the shared bind first, then shows the virtual-card button and wires its balloon.
+         */
+        override fun bind(context: Context,item: TransactionObjNew, consumerCardList: List<BankListDataTransactionsModel>) {
+            super.bind(context, item, consumerCardList)
 
             // Show the virtual card button and attach its info balloon
             binding.virtualCardButton.show()
             // Runs on every bind, so each bind builds a new balloon and replaces both click
             // listeners.
             setupBalloon(context,binding)
-
-            // Load account icon
-            val accountIconLink = cardInfo.cardLogoUrl?:""
-            // Falls back to the account-balance drawable when the logo URL is empty or fails to
-            // load.
-            loadImage(
-                context,
-                accountIconLink,
-                binding.iconBank,
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance),
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance)
-            )
-
-            // Load sector icon
-            val sectorIconLink = item.sectorIcon
-            loadImage(
-                context,
-                sectorIconLink,
-                binding.transactionIcon,
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance),
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance)
-            )
         }
     }
 }
